The start run always writes its picture to target/start.png, and it fails with a bare file-not-found error whenever the target folder does not exist yet, for example in a fresh checkout or after a clean. There is also no way to keep pictures from several runs or put one somewhere else without editing the code. The run should accept the picture's path through the system property start.picture. It should keep target/start.png as the default and create any missing folders on the way. If the folder cannot be made, the error should name it.

Today the end of start() opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it and prints "picture: target/start.png". The comment above it already admits the weakness: the path is relative to the working directory and the target folder must exist or the stream cannot be opened. Robolectric runs usually happen from the project root after a build, so target is normally there. After a clean, or when the class is run from an IDE with another working directory, the whole launch and draw succeed and then the run dies on FileNotFoundException. The message only repeats the path and a generic reason, not which folder is missing.

The second gap is that the destination is fixed. Anyone comparing two screens, or keeping a picture from a run with another manifest, has to copy the file away between runs. A system property is the natural knob here. The harness is a JUnit method with no arguments, so nothing else can be passed in from a command line. I name it start.picture, matching the method name and the file's own vocabulary. It probably has to be forwarded to the forked test JVM by whatever runs it, which is the usual arrangement for -D flags with the build's test plugin.

I read the property with an empty default and trim it, and I fall back to a constant holding "target/start.png". A blank value such as -Dstart.picture= then behaves like an unset one instead of trying to open a file named "". Keeping the default in a constant lets the javadoc, the fallback and the printed line agree. The printed line uses the chosen path string, not File.getPath(), so with the property unset it stays exactly "picture: target/start.png" on every platform.

Creating the parent folder goes into a small helper, pictureFile, instead of inline in start(), because the rules deserve their own comment. getParentFile() is null for a bare name like start.png, which simply lands in the working directory and needs nothing made. When the parent exists as a directory, nothing is done. Otherwise mkdirs() is tried, and if it returns false the helper throws an IOException naming the folder. That covers a parent that is a plain file or lies under a read-only location. I check isDirectory() before mkdirs() because mkdirs() also returns false when the folder already exists, and that must not count as failure.

I considered catching FileNotFoundException around the stream and retrying after making the folders. That hides the real cause and opens the stream twice. I also considered always writing under target and treating the property as a file name only. That would still break after a clean and would stop people from writing outside the build folder, which is part of what is wanted.

Two examples. With the property unset and no target folder, the present code throws FileNotFoundException for target/start.png after drawing. The new code creates target, writes the PNG there and prints "picture: target/start.png". With -Dstart.picture=shots/login.png in a directory without shots, the present code still writes target/start.png and ignores the flag. The new code creates shots, writes shots/login.png and prints "picture: shots/login.png".

Besides the write block and the helper, the comment above the stream becomes false and has to describe the property and the folder creation instead. The class javadoc should mention the property, since users must know its name. java.io.File and java.io.IOException become new imports. Drawing, dialog handling and the text printing stay untouched.

A check of this should pin down three behaviours: the unset and blank cases both land on target/start.png, a nested relative path gets its folders created, and a parent that is an ordinary file fails with an IOException whose message contains that parent's path rather than a FileNotFoundException from the stream.

@@ -26,18 +26,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, not a test (the plain test command leaves it out): does the host's part of starting the app. It launches
  * the launcher activity of the manifest as Android would, lets the main looper run, prints the texts on the screen and
- * saves a picture of it as target/start.png.
+ * saves a picture of it as target/start.png, or at the path given by the system property start.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the picture goes when start.picture is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,12 +77,34 @@
             window.draw(canvas);
             printTexts(window);
         }
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.picture system property, or DEFAULT_PICTURE when it is
+        // unset or blank. A relative path resolves against the working directory, and missing
+        // folders on the way are created, so a run after a clean still writes its picture.
+        String path = System.getProperty("start.picture", "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile(path))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
+    }
+
+    /**
+     * The file for the given picture path, with its parent folders made when missing. A parent
+     * that is a plain file, or that cannot be made, fails with the folder in the message instead
+     * of a bare FileNotFoundException from the stream.
+     */
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        // getParentFile() is null for a bare name such as start.png, which then lands in the
+        // working directory itself. mkdirs() also gives false for a folder that already exists,
+        // hence the isDirectory() check before it.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder for the picture: " + parent.getPath());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
